Deleting or recalling a chat message can change the wrong row. The list can change while the server reply is pending, for instance when the user sends another message, yet the reply is applied to the place where the message was when it was pressed. A neighbour then disappears or is redrawn, and the message itself stays as it was. Read receipts have a similar fault: one that matches no loaded message still refreshes the newest row. Each result should reach the message it belongs to, wherever it is by then, and touch no row when that message is gone.

Delete and recall share one weakness: both treat a list position as if it were the identity of a message. `onDeleted` and `onRepeal` receive a `position` together with the `chatModel`, ask the server about the model's id, and then use the position once the reply arrives. The request is asynchronous, so any amount of list activity can happen between those two moments.

The simplest way to go wrong is to send something while a delete is pending. Take rows A, B and C at indexes 0, 1 and 2, and press B, so `position` is 1. The user confirms, then sends D before the reply comes, and the list becomes D, A, B, C. The present callback runs `itemAdapter.remove(1)`, which takes out A. B, which the server really did delete, stays on screen. With the lookup done when the reply arrives, B is found at index 2 and the list ends as D, A, C.

Recall fails in a quieter way with the same values. The model for B gets `ItemEnum.REPEAL.value`, which is correct, but `notifyItemChanged(1)` redraws A. B sits at index 2 and probably keeps its old look until something else rebinds it. Under the new lines index 2 is redrawn, so the change of type and the refresh land on the same row.

Delete has a second problem on the same lines. It calls `itemAdapter.notifyItemRemoved(position)` and then `itemAdapter.remove(position)`. The adapter's own `remove` probably announces the removal itself, so the list view is told about two removals for one item, and the first announcement comes before the data has changed. That invites a mismatch between the view and the data. One call to `remove` is enough, so I keep only that.

I want the row resolved at the moment it is used. Blocking input while a request runs would also keep the position valid, but it would make the screen worse to use and would not cover a page load that finishes in between. Adjusting stored positions after every insertion or removal means every path that touches the list has to cooperate. The callbacks already hold the model, so looking it up again is the smaller and safer answer.

The first test in the lookup is reference identity. Equality is a poor choice here because I would depend on how the bean defines it, and the id alone is not enough either: a message not yet accepted by the server carries -100, and two such messages share that value. With two unsent rows at indexes 0 and 1, a search by id would pick the same row for both, while identity separates them.

Identity alone has one gap. If the first page is loaded again while a request is pending, the list probably holds fresh objects for the same messages, and the pressed instance is no longer in it. For that case I fall back to the id, but only when it is not the placeholder. If an unsent message is not found by identity, the answer is simply that it is gone, and no other unsent row may stand in for it.

Since -100 now matters in two places, the creation of a new message and the lookup, I give it a name beside `pageSize`. The value stays the same, so anything elsewhere that may compare against it is unaffected.

The fallback matters for recall in one more respect. If the row holds a fresh object, marking only the pressed model as recalled would refresh a row that still says otherwise. So I put the recalled model into the row before notifying. In the ordinary case that assigns the same object to its own slot. After a reload it also keeps the content, voice path and duration that the existing comment says re-editing needs.

The removal of a recalled message on re-send belongs to the same purpose. There the code scans by id, calls `notifyItemRemoved` and only then `removeAt`. The index is fresh, so it does not suffer from the delay, but it announces before it changes the data and it trusts the id alone. It can share the removal used by delete. When only the id matches, the last matching row still wins, as the present comment says.

The read receipt branch shows the fault from another side. `tIndex` starts at 0 and changes only on a match, so a receipt for id 42 in a list holding 50 and 49 ends in `notifyItemChanged(0)`, redrawing a row it has nothing to do with. The scan also runs on whatever thread delivers the callback, and only the refresh is posted, so the index can be out of date by the time it is used. I move the scan inside `runOnUiThread` and notify within the match, so id 42 refreshes nothing and id 49 refreshes index 1.

Compatibility is mostly a matter of leaving the shapes alone. `onDeleted` and `onRepeal` are public values, so they keep accepting an `Int` and a model even though the first argument is now ignored. Tests build this activity through Robolectric and navigation opens it by route; neither depends on how rows are located, and nothing about creating the screen changes. The ids passed to `delMsg` and `reCallMsg` are also the same as today.

When the message is no longer in the list, delete still clears the pending record through `RecordMsgManger.manger.removeItem(chatModel.createdTime)`, because the server has confirmed the deletion whether or not a row is on screen. Recall in that situation still marks the model and then redraws nothing. Neither case is an error worth showing to the user.

A test should hold back the presenter's reply, insert a message at index 0, then release the reply and check that the pressed message is the one removed or marked as recalled. Two messages with id -100 should pin down that deleting one leaves the other. A list rebuilt with new objects and the same ids covers the fallback. For receipts, I would register an adapter observer and check that an unknown id produces no change, while a known id reports its own index.

@@ -58,6 +58,12 @@
      * A page shorter than this is treated as the final page and switches load-more off.
      */
     private val pageSize = 15
+
+    /**
+     * Id carried by a message until the server has accepted it. Several unsent messages can hold it
+     * at the same time, so it never identifies a single row.
+     */
+    private val placeholderId = -100
     private val netErrorFragment: NetErrorFragment by lazy { NetErrorFragment.getInstance() }
     internal val itemAdapter: ItemAdapter by lazy {
         ItemAdapter()
@@ -97,7 +103,7 @@
 
     /**
      * Created on the first delete and then reused; its click handler is set again on every delete
-     * so it acts on the latest position and message.
+     * so it acts on the latest message.
      */
     private var deleteDg: ShowTipDialog? = null
 
@@ -145,20 +151,10 @@
         // which is the bottom of the reversed list.
         binding?.chatControlV?.sendDataEvent = { s, model, bean ->
             if (bean != null) {
-                var index: Int? = null
-                // Scans the whole list, so the last row with a matching id wins.
-                itemAdapter.data.forEachIndexed { ii, item ->
-                    if (item.id == bean.id) {
-                        index = ii
-                    }
-                }
-                if (index != null) {
-                    itemAdapter.notifyItemRemoved(index!!)
-                    itemAdapter.data.removeAt(index!!)
-                }
-            }
-
-            val chatModel = ChatMessageListModel.DataBean.InstantMessageBean(-100)
+                removeRow(bean)
+            }
+
+            val chatModel = ChatMessageListModel.DataBean.InstantMessageBean(placeholderId)
 
             chatModel.content = s
 
@@ -277,8 +273,12 @@
 
     /**
      * 删除
-     */
-    val onDeleted = { position: Int, chatModel: ChatMessageListModel.DataBean.InstantMessageBean ->
+     *
+     * The first argument is the position at the time of the long press. It is ignored, because the
+     * list can change before the user confirms and the server replies; the row is looked up from
+     * the message instead.
+     */
+    val onDeleted = { _: Int, chatModel: ChatMessageListModel.DataBean.InstantMessageBean ->
 
         if (deleteDg == null) {
             // Title and message are set only once, when the dialog is first created.
@@ -299,8 +299,8 @@
                 MainScope().launch {
                     chatPresenter.delMsg(token, "${chatModel.id}") {
                         if (it) {
-                            itemAdapter.notifyItemRemoved(position)
-                            itemAdapter.remove(position)
+                            // The pending record is dropped even if the row is already gone.
+                            removeRow(chatModel)
                             RecordMsgManger.manger.removeItem(chatModel.createdTime)
                         }
                     }
@@ -313,12 +313,16 @@
 
     /**
      * 撤销
-     */
-    val onRepeal = { position: Int, chatModel: ChatMessageListModel.DataBean.InstantMessageBean ->
+     *
+     * As in onDeleted, the position from the long press is ignored and the row is looked up from
+     * the message once the server has replied.
+     */
+    val onRepeal = { _: Int, chatModel: ChatMessageListModel.DataBean.InstantMessageBean ->
 
         MainScope().launch {
-            // On a successful recall the row is redrawn as REPEAL type in place. Its content,
-            // voice path and duration stay on the model so repealItemClick can re-edit them.
+            // On a successful recall the row is redrawn as REPEAL type wherever it is by then. Its
+            // content, voice path and duration stay on the model so repealItemClick can re-edit
+            // them.
             chatPresenter.reCallMsg(token, "${chatModel.id}") {
                 if (it) {
                     Log.e("msg   ... " + chatModel.id)
@@ -326,11 +330,52 @@
                         chatModel.localVoicePath ?: chatModel.localVoicePath
                     VoicePlayerManager.getVPlayer().deletePlayer(voicePath)
                     chatModel.msgType = ItemEnum.REPEAL.value
-                    itemAdapter.notifyItemChanged(position)
+                    refreshRow(chatModel)
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the current index of the message, or -1 when it is no longer in the list. New sends
+     * go in at index 0 and removals shift the rows after them, so an index must not be kept across
+     * a server request.
+     *
+     * The same object is preferred. If the list was reloaded in the meantime it holds new objects,
+     * and the last row with the same server id is used. The placeholder id is never matched,
+     * because it could belong to another unsent message.
+     */
+    private fun findRow(chatModel: ChatMessageListModel.DataBean.InstantMessageBean): Int {
+        val data = itemAdapter.data
+        val index = data.indexOfFirst { it === chatModel }
+        if (index >= 0 || chatModel.id == placeholderId) {
+            return index
+        }
+        return data.indexOfLast { it.id == chatModel.id }
+    }
+
+    /**
+     * Removes the row of the message, if it still has one. The adapter's remove also notifies the
+     * list, so no separate notification is sent.
+     */
+    private fun removeRow(chatModel: ChatMessageListModel.DataBean.InstantMessageBean) {
+        val index = findRow(chatModel)
+        if (index >= 0) {
+            itemAdapter.remove(index)
+        }
+    }
+
+    /**
+     * Redraws the row of the message, if it still has one. The model is put into the row first, so
+     * that its state is also shown when a reload has replaced the object there.
+     */
+    private fun refreshRow(chatModel: ChatMessageListModel.DataBean.InstantMessageBean) {
+        val index = findRow(chatModel)
+        if (index >= 0) {
+            itemAdapter.data[index] = chatModel
+            itemAdapter.notifyItemChanged(index)
+        }
     }
 
     private fun initGetIntent() {
@@ -692,23 +737,21 @@
      * IM 推送交互
      */
     internal fun imCallBack(im: IMContent) {
-        // This callback may arrive off the main thread, so the row refresh is posted with
-        // runOnUiThread. The numeric message id is turned into a string to compare it with the
-        // push payload's id.
+        // This callback may arrive off the main thread, so both the search and the row refresh run
+        // inside runOnUiThread; an index found earlier could be out of date by then. The numeric
+        // message id is turned into a string to compare it with the push payload's id.
         Log.e("msg   " + im.messageType + "  " + Thread.currentThread().name)
 
         if (im.messageType == "3004") {
             //表示消息已读
-            val data = itemAdapter.data
-            var tIndex = 0
-            data.forEachIndexed { index, bean ->
-                if (bean.id.toString() + "" == im.instantMessageId) {
-                    bean.isRead = 1
-                    tIndex = index
+            runOnUiThread {
+                // A receipt for a message that is not loaded refreshes nothing.
+                itemAdapter.data.forEachIndexed { index, bean ->
+                    if (bean.id.toString() == im.instantMessageId) {
+                        bean.isRead = 1
+                        itemAdapter.notifyItemChanged(index)
+                    }
                 }
-            }
-            runOnUiThread {
-                itemAdapter.notifyItemChanged(tIndex)
             }
         }
     }
